When a database file is shared to the app before storage permission has been granted, the app tries to open it straight away, and nothing brings it back once the user agrees. On a first run, the user has to go back and share the file again.

A shared file should wait until storage access is available and then open by itself, whether access comes from the permission dialog or from the system settings. It should survive a refusal and a recreated activity, and the newest share should win. Shares that carry no file should still get their message immediately.

The weakness is in the order of events around a share. onCreate calls handleIntent(intent) with no condition attached, right after the block that deals with storage permission. handleIntent then looks only at the action, the MIME type and the URI. It never asks whether the app may read the file, so a share that arrives before permission is granted goes directly to SqlEditorUtils.openSqlFile.

On a fresh install that is exactly the situation in which a share is likely to arrive. The user picks this app as a share target, the app starts for the first time, and permission is still undecided while the path is already being opened. The open attempt probably fails at that point. The granted branch of onRequestPermissionsResult then only swaps in the default piece and has no memory of the file, so the request is lost.

Take a share of type application/octet-stream whose first ClipData item holds a URI that resolves to /storage/emulated/0/Download/notes.db. Under the present lines mUri is non-null, getPathFromUri gives the path, a toast shows it and openSqlFile runs at once, whatever the permission state. With the new lines, the same intent arriving without permission is stored in pendingShareIntent and handleIntent returns. Once permission is granted, the same intent passes through handleIntent again, and only then do the toast and the open happen.

I hold the whole Intent rather than the resolved path or the bare Uri. handleIntent also rebuilds the piece stack before it opens anything, so replaying the intent through the same method gives a delayed share the same treatment as an immediate one. Resolving the path early would also mean calling getPathFromUri without access, and that lookup probably depends on the very permission that is missing.

The check has to come before the stack rebuild, because a share that is only being held should not disturb what is on screen. It also needs to know whether there is a file at all. I therefore move the URI lookup into getSharedUri, which keeps the present order: a null type gives no URI, the first ClipData item is tried on Jelly Bean and later, and intent.data is the fallback.

A share without a file must not be held. A text/plain share with text but no URI currently ends in the share_intent_no_file toast, and so does a share with a null type. In both cases getSharedUri returns null, the permission test is skipped, and the same toast appears immediately. Making the user grant storage access only to learn that there was nothing to open would be worse than what happens today.

For the check itself I ask ContextCompat.checkSelfPermission instead of reading the stored Settings.writePermissions value. The stored value can lag behind when the user changes the permission in the system settings, whereas the live answer cannot. A stale false would hold back a file that could be opened right now. hasStoragePermission asks about WRITE_EXTERNAL_STORAGE, and the read request that follows a grant stays as it is.

The granted branch of onRequestPermissionsResult is the natural place to resume. The piece handling that stands there moves unchanged into showContentAfterGrant: a PermissionsPiece is removed and replaced, a null currentPiece gets the default piece, and anything else stays. Only after that is the held intent replayed. This order matters because the default piece should already be in place underneath when the database opens, so that Back has somewhere to go.

The dialog is not the only route to a grant. A user who has refused may turn the permission on in the system settings, and no permission result is delivered to the activity then. onStart runs on the way back, so it checks whether something is pending and access is now held. If so, it stores Settings.writePermissions as true and calls the same helper. The test on pendingShareIntent keeps an ordinary start exactly as it is now.

Within onStart the new check belongs after the releaseSqlPath call. That call works on currentDbName, and opening the shared file probably changes that name. If the held share were opened first, the release could be applied to the newly opened database instead of the one recorded before the app was stopped.

A refusal needs no code of its own. The denial branch brings up PermissionsPiece and leaves pendingShareIntent alone, so a later grant still finds the file. If a second file is shared while the first is waiting, the assignment simply overwrites it. I prefer that to a queue, because opening several databases in a row after one tap would be surprising, and the most recent share is the one the user has in mind.

handleIntent clears pendingShareIntent as soon as a share with a URI passes the permission check, so a file cannot open twice when onStart and the permission result both run after one grant. There is no loop either: if the permission turns out to be missing during the replay, the intent is just stored again. Passing a null pendingShareIntent is harmless, since handleIntent returns at once for null.

The activity can also be recreated while the user is still deciding. The launching intent would come back through the intent property, but a share that reached a live instance would probably not. onSaveInstanceState therefore writes the held intent to the Bundle, and onCreate prefers it over intent. When nothing was held, the key is absent, getParcelable gives null, and onCreate passes intent on as it does at present. Calls such as onEvent(OpenSettings("ss")) from other pieces do not touch any of this.

A test should share a file with permission missing and check that openSqlFile is not reached, then deliver a grant and check that it is reached exactly once with the resolved path. Further cases are a refusal followed by a grant, a grant made in the settings and picked up by onStart, two shares of which only the second opens, and a recreation between share and grant. It should also pin that a share with a null type shows share_intent_no_file without waiting, and that a share with permission already held opens immediately.

@@ -82,6 +82,12 @@
     var datetimepickerDialog: View? = null
 
     /**
+     * A share intent that carries a file but arrived without storage permission. It is passed to
+     * handleIntent again once permission is held; a newer share replaces it.
+     */
+    private var pendingShareIntent: Intent? = null
+
+    /**
      * Created in initBilling and disposed and nulled in onDestroy, so every use goes through a
      * safe call.
      */
@@ -132,8 +138,9 @@
             showDefaultPiece()
         }
 
-        // Check intent
-        handleIntent(intent)
+        // Check intent. A share that was still waiting for permission when the previous instance
+        // was destroyed takes precedence over the launching intent.
+        handleIntent(savedInstanceState?.getParcelable<Intent>(PENDING_SHARE_KEY) ?: intent)
 
 
         // Any exception from billing setup is caught, so onCreate still completes without billing.
@@ -184,13 +191,21 @@
     }
 
     /**
-     * Acts only on ACTION_SEND; other actions, including a normal launch, change nothing.
+     * Acts only on ACTION_SEND; other actions, including a normal launch, change nothing. A shared
+     * file that arrives without storage permission is kept in pendingShareIntent for later.
      */
     fun handleIntent(intent: Intent?) {
         if (intent == null){ return }
         if (intent.action == Intent.ACTION_SEND) {
-            val intentAction = intent.action
-            val type = intent.type
+            val sharedUri = getSharedUri(intent)
+            // Only a share with a file has to wait; one without still gets its toast below.
+            if (sharedUri != null) {
+                if (!hasStoragePermission()) {
+                    pendingShareIntent = intent
+                    return
+                }
+                pendingShareIntent = null
+            }
             // rebuild stack if picker isn't already there
             if (currentPiece !is PickerPiece && pieceStack.size > 0) {
                 if (pieceStack[0] is PickerPiece) {
@@ -210,38 +225,61 @@
                     showDefaultPiece()
                 }
             }
-            // intentAction already equals ACTION_SEND here, so the else branch is reached only
-            // when the MIME type is null.
-            if (Intent.ACTION_SEND == intentAction && type != null) {
-                var mUri: Uri? = null
-                // On API 16 and later, the URI comes from the first ClipData item; the intent's
-                // data is the fallback when that yields nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    val mClipData = intent.clipData
-                    val mClipItem = mClipData?.getItemAt(0)
-                    mUri = mClipItem?.uri
-                }
-                if (mUri == null) {
-                    mUri = intent.getData()
-                }
-                if (mUri != null) {
-                    // A URI that can't be mapped to a file path only produces a toast; a resolved
-                    // path is shown and then opened with a null third argument.
-                    val path = SqlEditorUtils.getPathFromUri(this, mUri)
-                    if (path != null) {
-                        Toast.makeText(this, path, Toast.LENGTH_SHORT).show()
-                        SqlEditorUtils.openSqlFile(this, path, null)
-                    } else {
-                        Toast.makeText(this, R.string.share_intent_no_path, Toast.LENGTH_SHORT).show()
-                    }
+            if (sharedUri != null) {
+                // A URI that can't be mapped to a file path only produces a toast; a resolved
+                // path is shown and then opened with a null third argument.
+                val path = SqlEditorUtils.getPathFromUri(this, sharedUri)
+                if (path != null) {
+                    Toast.makeText(this, path, Toast.LENGTH_SHORT).show()
+                    SqlEditorUtils.openSqlFile(this, path, null)
                 } else {
-                    Toast.makeText(this, R.string.share_intent_no_file, Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this, R.string.share_intent_no_path, Toast.LENGTH_SHORT).show()
                 }
             } else {
                 Toast.makeText(this, R.string.share_intent_no_file, Toast.LENGTH_SHORT).show()
             }
         }
 
+    }
+
+    /**
+     * Returns the URI of the shared file, or null when the intent has no MIME type or no URI.
+     */
+    private fun getSharedUri(intent: Intent): Uri? {
+        if (intent.type == null) {
+            return null
+        }
+        var mUri: Uri? = null
+        // On API 16 and later, the URI comes from the first ClipData item; the intent's
+        // data is the fallback when that yields nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            val mClipData = intent.clipData
+            val mClipItem = mClipData?.getItemAt(0)
+            mUri = mClipItem?.uri
+        }
+        return mUri ?: intent.data
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Called once storage permission is held. The default piece is put in place first, so that a
+     * share that was waiting opens on top of it.
+     */
+    private fun showContentAfterGrant() {
+        // A PermissionsPiece being shown is removed and replaced by the default piece. Any
+        // other current piece is left as it is.
+        if (currentPiece != null && currentPiece is PermissionsPiece) {
+            container.removeViewAt(0)
+            currentPiece = null
+            showDefaultPiece()
+        } else if (currentPiece == null) {
+            showDefaultPiece()
+        }
+        handleIntent(pendingShareIntent)
     }
 
     /**
@@ -327,6 +365,22 @@
         // AppPreferences.isRootAccessGiven; it pairs with closeSqlPath in onStop.
         if (currentDbName.length > 0 && AppPreferences.isRootAccessGiven) {
             SqlEditorUtils.releaseSqlPath(currentDbName)
+        }
+        // Permission granted in the system settings delivers no result to this activity, so a
+        // waiting share is picked up here.
+        if (pendingShareIntent != null && hasStoragePermission()) {
+            appPrefs.putValue(Settings.writePermissions, true)
+            showContentAfterGrant()
+        }
+    }
+
+    /**
+     * Keeps a share that is still waiting for permission; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingShareIntent != null) {
+            outState.putParcelable(PENDING_SHARE_KEY, pendingShareIntent)
         }
     }
 
@@ -403,15 +457,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 0)
                 }
-                // A PermissionsPiece being shown is removed and replaced by the default piece. Any
-                // other current piece is left as it is.
-                if (currentPiece != null && currentPiece is PermissionsPiece) {
-                    container.removeViewAt(0)
-                    currentPiece = null
-                    showDefaultPiece()
-                } else if (currentPiece == null) {
-                    showDefaultPiece()
-                }
+                showContentAfterGrant()
             } else {
                 // On denial, the container is rebuilt with PermissionsPiece at index 0 and
                 // dummy_view after it, unless that piece is already showing.
@@ -725,5 +771,6 @@
         private var pieceStack = ArrayList<Piece>()
         private var currentPiece: Piece? = null
         private val TAG = "MainActivity"
+        private val PENDING_SHARE_KEY = "pendingShareIntent"
     }
 }
